A WorkerTask whose doWork has already finished still accepts another resumption and returns whatever value it is handed, as if the worker had produced it. Resuming a finished task should be rejected, so that a stray second completion cannot pass for a genuine worker result.

The first step sets label to 1 before it calls doWork, and nothing moves it on afterwards. So 1 covers two different situations: doWork has suspended and a resumption is due, or doWork is already over and none should come. In the second case state 1 still passes the incoming result through throwOnFailure and returns it. The comment on label says any value other than 0 and 1 is rejected, so the rejection already exists; a finished task just never reaches it.

I give the finished task its own value, 2. There are three ways to finish: doWork returns a real value straight away, doWork throws, or a suspended doWork is resumed. The direct return has to be told apart from suspension, so I compare the outcome with COROUTINE_SUSPENDED. Simply setting label to 2 before the call would be shorter, but it would reject the one legitimate resumption after a suspension.

The order of writes matters. When doWork suspends, another thread may resume the task before the call returns here, so label must be 1 beforehand and must not be touched after the marker comes back. In state 1 I set 2 before throwOnFailure, so a resumption carrying a failure finishes the task too. An exception from doWork is rethrown unchanged.

Take a doWork that returns a success result at once. Today, calling invokeSuspend again on that instance with Result.success("x") returns "x"; afterwards label is 2 and the call is rejected. If doWork suspends, the first resumption with "x" still returns "x", but a second one with "y", which returns "y" today, is rejected. Through resumeWith, that rejection reaches the completion as a failure. Callers that invoke a WorkerTask as a suspend lambda and take its result see no difference. Tests should pin down all three endings, each followed by an extra resumption, and the single valid resumption after a suspension.

@@ -12,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import app.core.throwOnFailure
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 @Suppress("UNCHECKED_CAST")
@@ -20,7 +21,9 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Coroutine state: 0 before the first step and 1 once it has run; any other value is rejected.
+     * Coroutine state: 0 before the first step, 1 once it has run and 2 once doWork has finished,
+     * whether with a value or an exception. A step is only taken at 0 or 1; any other value is
+     * rejected.
      */
     var label = 0
 
@@ -79,11 +82,21 @@
                     // The reference is cast to its compiled shape, which takes the continuation as
                     // an extra parameter, so it can be called here without a suspend context.
                     val doWork = CoroutineWorker::doWork as (CoroutineWorker, Continuation<Any?>) -> Any?
-                    return doWork(worker, this)
+                    val outcome = try {
+                        doWork(worker, this)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
+                    // On suspension label is left alone, since another thread may already have
+                    // resumed this task.
+                    if (outcome !== COROUTINE_SUSPENDED) label = 2
+                    return outcome
                 }
 
                 1 -> {
-                    // Resumed after doWork returned; propagate its completion result.
+                    // Resumed after doWork suspended; propagate its completion result, once only.
+                    label = 2
                     throwOnFailure(result)
                     return result.getOrNull()
                 }
